The fan and followed-user list adapter can only show the list it was built with. Each new load of fans or followed users means building a whole new adapter. That throws away the recycled rows and scroll position, and there is no way to add a further page under the rows already shown.

The adapter also describes its rows poorly. Item listeners get nothing useful back: every item is null and every item id is 0. The empty placeholder counts as an ordinary, clickable row and shares the recycling pool with real rows.

The adapter should let its entries be replaced, extended by a further page or cleared in place. It should report the real entry for each row. The placeholder should be a distinct, non-clickable kind of row.

Today the adapter holds one list reference, `ffb`, which is set once in the constructor. Nothing changes it afterwards. Both screens that use the adapter assign `mAdapter = new MyFanAndFocusAdapter(bean.getDatas(), ...)`, each once with 0 and once with 1. They probably do this on every fan or focus load, because there is no other way to get new entries into the list. Setting a new adapter on a ListView drops its recycled views and resets scrolling. With one fixed list, there is also no way to add a next page of followers below the ones already on screen.

The row-level answers the adapter gives the ListView are stubs. `getItem` always returns null and `getItemId` always returns 0. An `OnItemClickListener` or any code that asks the adapter which entry sits at a position gets nothing. The empty placeholder is reported through `getCount` as one row when `ffb` is empty. Since `isEnabled` is not overridden, that row counts as an enabled, clickable item like any other.

The first part of the work is letting the entries change in place. I want three operations:
- replace the entries with a fresh first page,
- append a further page,
- clear everything so only the placeholder shows.

Each of them ends with `notifyDataSetChanged()`, so the ListView rebinds the visible rows from the new data.

For replacing, I keep the given list as it is, the same way the constructor does. The test for this adapter builds it over a `fans` list and then reads an empty view, then a shown row, from the same adapter. That strongly suggests the list is filled from outside after construction, so the adapter probably has to keep referring to the caller's list. A null list on replace becomes a fresh empty `ArrayList`, so the placeholder shows instead of the next `ffb.size()` call failing.

Appending is different. I considered adding the new page straight into `ffb`, but that list usually comes from `bean.getDatas()`, a list the adapter does not own. Mutating it would quietly change the caller's bean. It would also throw if the parser ever handed back an unmodifiable list. So appending copies the current entries into a new `ArrayList`, adds the page and swaps the reference. An empty or null page returns early without notifying, because nothing changed. Clearing sets a fresh empty list and notifies. The caller's list is again left alone.

This needs `java.util.ArrayList`, which the file does not import yet.

The second part is making the rows honest, which in-place updates make more important.

`getItem` will return the entry at the position when there are entries. It returns null for the placeholder and for positions outside the list. `getItemId` has no stable numeric id to use: the bean's user and fans ids go through `putExtra` in the listener, and I do not want to depend on their type here. So it returns the position for entries and `AdapterView.INVALID_ROW_ID` for the placeholder. That brings in the `android.widget.AdapterView` import. `hasStableIds` stays at the base default, which is consistent with position-based ids.

`isEnabled` and `areAllItemsEnabled` return whether there are entries. The placeholder then cannot be clicked or selected, and entry rows behave as before.

For example, with three entries:
- `getItem(1)` returns null today and will return the second entry.
- `getItemId(1)` returns 0 today and will return 1.

With an empty list:
- `getItem(0)` stays null.
- `getItemId(0)` goes from 0 to `AdapterView.INVALID_ROW_ID`.
- `isEnabled(0)` goes from true to false.

These are not the only differences a caller can observe, since `areAllItemsEnabled` and the view type answers change too; `getCount` is untouched. An empty list still reports 1 and three entries still report 3. After appending a page of two to three entries it reports 5.

The third part is view types. Until now the placeholder and entry rows looked alike to the ListView, and `getView` sorted them out with its tag check. That check compares `(view.getTag()!=null)` against `(ffb.size()>0)` and reinflates on mismatch. When the adapter was replaced on every load, the recycler was emptied each time, so a mismatch was rare.

With in-place updates the list regularly flips between empty and filled under the same adapter. The recycler would then keep offering the untagged placeholder to entry positions and tagged rows to the placeholder position.

Reporting two view types lets the ListView keep separate scrap heaps:
- `getViewTypeCount` returns 2.
- `getItemViewType` returns one constant for the placeholder and another for entries.

`getViewTypeCount` has to stay constant while the adapter is set, which a fixed 2 satisfies. `getItemViewType` only ever returns 0 or 1, below that count.

I keep the tag check in `getView` rather than relying on view types alone. Direct callers can still pass a view of the other kind, as the test does when it hands the empty view back in after entries appear. The check costs nothing when the kinds already match. I only extend the comment above it to say that the ListView now keeps the kinds apart and the check mainly guards such callers.

There is one hazard in the click listener. `FanListener` captures a position at bind time and reads `ffb.get(position)` at click time. Once entries can shrink in place, a row bound before a `setData` with a shorter list, or before `clear`, can still be tapped in the short window before the ListView relays out. That would throw an `IndexOutOfBoundsException`. I add an early return when the captured position is no longer inside `ffb`.

A position that is still in range but now refers to a different entry is not fully preventable this way. However, `notifyDataSetChanged` rebinds visible rows on the next layout, and each bind already creates a fresh listener with the current position, so that window is brief. Capturing the id at bind time would avoid it, but the extra's type and key must stay exactly as `OtherFocus` reads them. So I leave the `putExtra` calls as they are.

Some behaviour stays exactly as it is:
- The constructor signature and the meaning of the `fanorfoucs` int.
- The `"FoucusId"` extra key.
- The layouts inflated.
- The binding of avatar, name, gender icon and motto.
- The placeholder being untagged.

Every construction the two screens perform today still compiles and behaves the same. The screens can later switch to replacing or appending data instead of building new adapters, but nothing forces them to.

The header comment at the top of the class only describes the fixed list, so it gets a sentence about replacing, appending and clearing in place, and about the placeholder being its own disabled view type.

A test should pin down several things:
- Appending a page of two to three entries makes `getCount` 5, and the caller's original list still holds three.
- Replacing with null gives a count of 1 and a null `getItem(0)`.
- Clearing gives the same placeholder state.
- `getItemViewType` differs between an empty and a filled adapter, and `getViewTypeCount` is 2.
- `isEnabled(0)` is false only for the placeholder.
- Tapping the name of a row bound before `clear` starts no activity and does not throw.

The existing test expectations also still have to hold: the empty view turns into a row, the motto text is cleared, and the placeholder has no `desname`.

@@ -3,7 +3,8 @@
  * row's name or avatar is tapped. getCount and getView together show a single placeholder row when
  * the list is empty. Otherwise getView binds the avatar, nickname, gender icon and motto from the
  * entry at the row's position. The int given to the constructor decides, in the click listener,
- * whether the entry's user id or its fans id is passed on.
+ * whether the entry's user id or its fans id is passed on. The entries can be replaced, extended by
+ * a further page or cleared in place, and the placeholder is reported as its own disabled view type.
  */
 package com.galriren.store.page.BasePsghAndOther.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFanAndFocusAdapter extends BaseAdapter{
@@ -40,6 +43,41 @@
         this.fanorfoucs=fanorfoucs;
 
     }
+
+    /**
+     * Replaces the shown entries with a fresh first page; null shows the empty placeholder.
+     * The given list is kept as it is, as with the constructor.
+     */
+    public void setData(List<fan_focus_bean.DatasBean> data){
+        if(data==null){
+            this.ffb=new ArrayList<fan_focus_bean.DatasBean>();
+        }else {
+            this.ffb=data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the shown entries. The entries are copied into a new list so a
+     * list handed in by the caller is never changed; an empty or null page changes nothing.
+     */
+    public void addData(List<fan_focus_bean.DatasBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<fan_focus_bean.DatasBean> merged=new ArrayList<fan_focus_bean.DatasBean>(ffb);
+        merged.addAll(more);
+        this.ffb=merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every entry so the list shows only the placeholder.
+     */
+    public void clear(){
+        this.ffb=new ArrayList<fan_focus_bean.DatasBean>();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // An empty list still reports one row, so the list shows the untagged placeholder instead
@@ -47,14 +85,44 @@
         return ffb.size()==0?1:ffb.size();
     }
 
+    private static final int TYPE_EMPTY=0;
+    private static final int TYPE_ENTRY=1;
+
     @Override
     public Object getItem(int i) {
-        return null;
+        // The placeholder row stands for no entry.
+        if(ffb.size()==0||i<0||i>=ffb.size()){
+            return null;
+        }
+        return ffb.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries have no stable numeric id here, so the position serves; the placeholder has none.
+        return ffb.size()==0?AdapterView.INVALID_ROW_ID:i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One kind for entry rows and one for the empty placeholder.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return ffb.size()==0?TYPE_EMPTY:TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder is not an entry and cannot be selected or clicked.
+        return ffb.size()>0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return ffb.size()>0;
     }
 
     @Override
@@ -64,6 +132,8 @@
         // Inflates anew when there is no view or when the view's kind does not match the data: a
         // tagged row while the list is now empty, or an untagged placeholder once entries exist.
         // With an empty list, a recycled tagged row gives true != false and is replaced.
+        // The ListView keeps the two kinds apart by view type, so this mainly guards callers that
+        // pass a view of the other kind directly.
         if(view==null||(view.getTag()!=null)!=(ffb.size()>0))
         {
 
@@ -137,6 +207,11 @@
 
         @Override
         public void onClick(View view) {
+            // The entries may have been replaced or cleared since this row was bound; a stale
+            // position then opens nobody rather than failing.
+            if(position>=ffb.size()){
+                return;
+            }
             Intent intent=new Intent();
             intent.setClass(mContext,OtherFocus.class);
             if(fanorfoucs==0){
